When a StreamProcessor runs without an errorLocation, every rejected record goes to a plain logging reject handler, and callers have no say in it. A caller that wants rejects collected somewhere else, such as an in-memory collector in a test or a handler that does not come from the factory, has to invent an errorLocation or give up. I would like the processor to accept an optional fallback reject handler that is used whenever no errorLocation is configured. Callers that set neither should still get logging exactly as they do today.

In `execute`, the processor picks a reject handler on every call before it starts the payload handler. If `errorLocation` is not blank, it asks `RejectHandlerFactory.getRejectHandler(errorLocation)` for one. Otherwise it hard-codes `new LoggingRejectHandler()`. The comment above that branch makes the intent plain: a blank location falls back to logging, so a handler left over from an earlier call is never reused. That guarantee is good. The weak spot is that the fallback itself is fixed. The only reject route a caller can choose is an errorLocation string the factory understands.

This is awkward in two common situations. A test that drives the processor and wants to assert on rejected records has to parse log output or build a real error location. A caller that already holds a `RejectHandler` instance has no way to hand it over, because the class only accepts strings for this. Both fit naturally as a property on the processor. The class documentation already calls it a one-use struct that is configured through properties, so one more optional property matches how it is meant to be used.

There are a few ways to do this. I could let callers pass a `RejectHandler` straight to `execute`, but that changes the signature both existing callers use. Adding an overload would spread the choice over two methods. I could let the factory accept some special errorLocation value, but that pushes a decision the processor owns into a string protocol. What I choose instead is a `fallbackRejectHandler` field with a getter and setter, consulted only when `errorLocation` is blank or null. The errorLocation still wins when it is set. Since both existing callers always call `setErrorLocation` with their own value and never touch the new property, nothing changes for them.

To keep `execute` readable, I move the choice into a private `resolveRejectHandler()` next to `checkParameters()`. It returns the factory's handler for a non-blank `errorLocation`. Without a location, it returns the configured fallback. If no fallback is configured, it returns a fresh `LoggingRejectHandler`. `execute` then makes a single `setRejectHandler(resolveRejectHandler())` call. I reword the comment so it still says the handler is set on every call and that nothing from an earlier call is kept, and so it now mentions the configured fallback before logging.

Null handling in the setter needs a decision. I treat null as "no fallback". Passing null restores the built-in logging behaviour, and the getter then returns null. I check it with `NullHelper.isNull`, which the class already uses in `checkParameters`. I do not validate the handler in the setter the way `setErrorLocation` validates its string, because an object reference needs no parsing. Null is simply a legitimate value.

One difference from the logging default is worth documenting. A new `LoggingRejectHandler` is created on every call. A configured fallback is the same instance each time, so it is shared across successive `execute` calls on the same processor. That is exactly what a collecting handler wants, but a handler that holds per-run state sees all runs. I say this in the setter's Javadoc so nobody is surprised. I also add a sentence to the class comment saying the fallback exists and that rejects are only logged without it.

Here are some examples. If the processor has a configuration, `errorLocation` is null, and a fallback handler H is set, the current code hands the payload handler a new `LoggingRejectHandler`. The new code hands it H. If the processor has the same configuration, a valid non-blank `errorLocation`, and H set as fallback, both versions hand over whatever `RejectHandlerFactory.getRejectHandler` returns for that location, and H goes unused. With no fallback and a blank location, both versions produce a new `LoggingRejectHandler`.

The order of failures stays the same. `checkParameters()` still runs first, so a missing configuration still raises `ApplicationError` before any handler is resolved. A non-blank `errorLocation` still goes through the factory on each call, so a factory failure still surfaces from `execute` as it does today. The origin reference handling and the final `payloadHandler.execute(context, processingConfiguration)` call do not change.

A test should cover several cases. With a blank errorLocation and a fallback set, the payload handler receives that exact instance. With a non-blank valid errorLocation, the fallback is ignored. With no fallback set, or after resetting it to null, the handler is a `LoggingRejectHandler`. Two consecutive `execute` calls with the same fallback both receive the same instance. Another case checks that a fallback set on the processor does not override a location supplied afterwards through `setErrorLocation`.

@@ -11,11 +11,14 @@
 /**
  * This class acts more or less as one-use struct. Configure its properties (i.e. processingConfiguration and errorLocation) 
  * and invoke the {@code execute()} method to drive the PayloadHandler. 
+ * Optionally configure a fallbackRejectHandler; it receives the rejects whenever no errorLocation is set. Without one,
+ * rejects are only logged.
  */
 public class StreamProcessor {
 
 	private PayloadProcessingConfiguration processingConfiguration;
 	private String errorLocation;
+	private RejectHandler fallbackRejectHandler;
 
 	public PayloadProcessingConfiguration getProcessingConfiguration() {
 		return processingConfiguration;
@@ -37,6 +40,23 @@
 		this.errorLocation = errorLocation;
 	}
 
+	public RejectHandler getFallbackRejectHandler() {
+		return fallbackRejectHandler;
+	}
+
+	/**
+	 * Sets the reject handler used when no errorLocation is configured. A configured errorLocation
+	 * always takes precedence over this handler.
+	 * <p>
+	 * The same instance is reused for every call of {@code execute}. Passing null restores the
+	 * default behaviour of logging the rejects.
+	 *
+	 * @param fallbackRejectHandler the handler for rejects without errorLocation, or null for logging
+	 */
+	public void setFallbackRejectHandler(RejectHandler fallbackRejectHandler) {
+		this.fallbackRejectHandler = fallbackRejectHandler;
+	}
+
 	private void validateErrorLocation(String errorLocation) {
 		//If the errorLocation can't produce a RejectHandler, then errorLocation is invalid
 		RejectHandlerFactory.getRejectHandler(errorLocation);
@@ -56,13 +76,9 @@
 		AbstractPayloadHandler payloadHandler = processingConfiguration.getPayloadHandler();
 
 		// The reject handler is set again on every call. A blank or null errorLocation falls back
-		// to logging rejects rather than keeping a handler from an earlier call.
-		if (!StringUtilities.isBlankOrNull(errorLocation)){
-			RejectHandler rejectHandler = RejectHandlerFactory.getRejectHandler(errorLocation);
-			payloadHandler.setRejectHandler(rejectHandler);
-		}else{
-			payloadHandler.setRejectHandler(new LoggingRejectHandler());
-		}
+		// to the configured fallbackRejectHandler, or to logging rejects if none is configured,
+		// rather than keeping a handler from an earlier call.
+		payloadHandler.setRejectHandler(resolveRejectHandler());
 		
 		InputStreamContext context = new InputStreamContext();
 		context.setInputStream(inputStream);
@@ -78,6 +94,20 @@
 		payloadHandler.execute(context, processingConfiguration);
 	}
 	
+	/**
+	 * Determines the reject handler for one execution: the handler for the errorLocation if one is
+	 * set, otherwise the fallbackRejectHandler, otherwise a new LoggingRejectHandler.
+	 */
+	private RejectHandler resolveRejectHandler(){
+		if (!StringUtilities.isBlankOrNull(errorLocation)){
+			return RejectHandlerFactory.getRejectHandler(errorLocation);
+		}
+		if (NullHelper.isNull(this.fallbackRejectHandler)){
+			return new LoggingRejectHandler();
+		}
+		return this.fallbackRejectHandler;
+	}
+
 	private void checkParameters(){
 		if (NullHelper.isNull(this.processingConfiguration)){
 			throw new ApplicationError(MessageRepository.missingSGGPayloadProcessingConfiguration());
